On the withdraw page, a confirmed withdrawal still depends on the form. If the user clears the amount or switches channel while the checks or the transfer run, the page can crash, mix channels between steps, or name the wrong channel on the success page. The amount and channel should be fixed at the confirm tap, and the password dialog should name that channel. A newer confirm should replace checks still running. Every stopped check must dismiss loading. Amounts below 0.01 must not be confirmable. Once the transfer succeeds, the confirmed amount should leave the field, but a different amount typed since then should stay.

A confirm tap starts a chain of asynchronous steps: the identity check, the binding check, the fee preview, the password dialog, the withdraw call, the transfer and the result query. None of these steps receives what the user confirmed. The binding check reads the `payMethod` field, `queryWithdrawPreview` reads both `editContent` and `payMethod`, `startWithdraw` reads `payMethod` again, and `gotoSuccess` reads it once more for `arrivedTo`. Each read happens when its callback arrives, so the chain follows the form as it looks at that moment, not as it looked at the tap.

The simplest failure is an exception. Suppose the user types 12.34, selects WeChat, taps confirm and clears the field while the identity check is pending. When the binding check passes, `editContent` is an empty string, and `"".toBigDecimal()` throws `NumberFormatException` inside the callback. The watcher has disabled confirm by then, but that does not stop a chain that is already running. If the amount is captured at the tap, the same sequence sends 1234 to the preview.

The channel is worse, because nothing throws. The binding check may pass for one channel, and the withdraw call may then carry another one that was never checked. Whether the user can reach the channel rows during the checks depends on whether the loading indicator blocks touches, which still has to be checked. After the withdraw call succeeds, though, `loadingManager.dismissLoading()` runs before `requestTransfer`, and nothing shows the indicator again while the transfer and the result query run. A channel change in that window puts the new channel's title on the success page, although the money went through the old one.

I therefore want a small immutable value, `WithdrawRequest`, that holds the amount in hundredths and the channel. It is built once in `confirmWithdraw` and passed to every later step as a parameter. A parameter is better here than a second set of mutable fields, because a callback then holds exactly the request it belongs to. The form stays free to change, and whatever changes there counts only for the next confirm.

The alternative the code suggests is to disable the inputs while a withdrawal is running. I decide against it because `queryUserAuthStatus`, `getBingingStatus` and `getWithdrawResult` are each called with a single callback that handles a result, and no error callback is passed. If one of those calls fails without invoking its callback, nothing on this page would enable the inputs again, and the user would have to leave it. Fixing the values at the tap needs no release step, so it cannot get stuck in that way.

Fixing the values does raise one new question. Confirm is guarded only by `CommonUtils.isFastDoubleClick()`, so a second tap a little later can start a second chain while the first is still checking. Today both chains read the latest text, but with fixed values the older one could open a dialog for the older amount. I keep the current request in `checkingRequest` and compare by identity in each check callback. A callback whose request has been replaced returns without a toast, a route or a dialog, and it leaves the loading indicator to the newer request.

That rule has to end at the password. Once `startWithdraw` is called, the server may already have acted, so dropping the answer because of a newer confirm would lose a real withdrawal. The replacement test therefore covers only the identity, binding and preview callbacks. From the withdraw call on, a request always continues to its transfer, its result query and its own success page.

Loading needs one consistent ending for the checks. At present the unbound WeChat branch dismisses the indicator before routing to the payment settings, but the `APPLE_PAY` branch with an unbound Alipay account does not, so that branch leaves it showing. A single `finishChecks` clears `checkingRequest` and dismisses the indicator, and every branch that stops the checks calls it, as does a successful preview. Apart from that dismissal, the two binding branches differ only in their condition and message, so I fold them into one `when` that yields the message or null, followed by one shared route.

When a new confirm replaces an older request, `confirmWithdraw` calls `finishChecks` before showing the indicator again. This keeps one dismissal for each showing, which matters if `loadingManager` counts its calls. I do not know that it does, but the pairing costs very little. The existing toast for the unsupported `ALIPAY` channel stays first in `confirmWithdraw`, so that tap neither creates a request nor disturbs one that is being checked.

The watcher should use the same conversion as the request. Today it enables confirm when `editContent.toFloat()` is above 0, so 0.001 passes, and `movePointRight(2).toLong()` then turns it into 0, which goes to the preview as a zero amount. With `editAmountInCents` deciding, 0.001 gives 0 and confirm stays disabled, while 0.01 gives 1 and enables it. The conversion uses `toBigDecimalOrNull`, so a lone decimal point also counts as 0. Today it would throw in `toFloat()` if `realNumber` passes it through. Digits past the second decimal place are still dropped, so 12.345 remains 1234.

The password dialog is the user's last chance to stop, and the rows built for it cover only the fee and the rate. Since the form may now show a different channel from the request, the dialog has to name the request's channel. I add one row ahead of the fee, using the same `title` that `arrivedTo` takes. The amount passed to the withdraw call remains `withdrawPreview.amount`, because that is the figure the server priced and the dialog presents.

Clearing the field also needs to move. `gotoSuccess` clears it after the result arrives, and the comment there says this prevents a resubmit of the same amount. If the result query never answers, the transfer is done but the amount is still in the field and confirm is still enabled. I clear it as soon as the transfer callback reports success. I do so only when the field still converts to the request's amount, because a different amount must have been typed for the next withdrawal. A transfer that reports false still leaves the field alone, so the user can try again.

The signatures that change are all private functions of the activity, so no other class has to follow. The view model calls keep their argument order and types: the preview still gets a `Long` and a `PayMethod`, and the withdraw call still gets the amount, the password and a channel. Several comments become wrong and need rewriting, namely the class header's account of who reads `payMethod`, the note on `editContent` and the watcher's reference to the later conversion.

Tests should hold the callbacks back and change the form between steps. With 12.34 and WeChat confirmed, clearing the field and switching to Alipay before the preview must still request 1234 with `PayMethod.WX`, and the success result must carry WeChat's title. Two confirms with the first identity answer delayed should open one dialog, for the second request. An unbound `APPLE_PAY` request should end with loading dismissed. After a successful transfer, a field holding 12.34 should be emptied, while a field changed to 50 should keep its text.

@@ -2,10 +2,12 @@
  * Lets the user withdraw wallet small change to a chosen channel, gating the request through
  * several server checks before money moves. A confirm tap runs this chain: identity check, then
  * channel binding check, then a fee preview, a password dialog, the withdraw call, a WeChat
- * transfer request, a result query and finally the success page. The selected channel lives in
- * payMethod, which the gates, the withdraw call and the success result all read; setPayMethodView
- * stores it so the next visit restores it. Balance and rule text are refetched on every resume, so
- * they refresh after returning from the verification, binding or success screens.
+ * transfer request, a result query and finally the success page. The channel picked on the page
+ * lives in payMethod, and setPayMethodView stores it so the next visit restores it. A confirm tap
+ * copies the typed amount and payMethod into a WithdrawRequest, and every later step reads that
+ * request, so changes made on the page afterwards only count for the next confirm. Balance and
+ * rule text are refetched on every resume, so they refresh after returning from the verification,
+ * binding or success screens.
  */
 package com.example.biz_wallet.smallchange.withdrawcash
 
@@ -38,6 +40,19 @@
 
     //默认选中支付宝
     private var payMethod: PayMethod = PayMethod.ALIPAY
+
+    // The request whose checks are still running, or null when there is none. A newer confirm
+    // replaces it, and the check callbacks of the replaced request then do nothing.
+    private var checkingRequest: WithdrawRequest? = null
+
+    //一次提现申请，点击提现时确定金额和渠道，之后不再变化
+    // Deliberately not a data class: two confirms with the same amount and channel are still two
+    // different requests, and isChecking compares them by identity.
+    private class WithdrawRequest(
+        val amountInCents: Long,
+        val payMethod: PayMethod
+    )
+
     // Restores the last stored channel; NORMAL is mapped to ALIPAY. setPayMethodView then redraws
     // the checkmarks and writes the choice back.
     override fun initView() {
@@ -92,25 +107,14 @@
         //提现
         binding.tvConfirm.setOnClickListener {
             if (CommonUtils.isFastDoubleClick()) return@setOnClickListener
-            // ALIPAY stops here with a toast; other channels start the loading indicator, which
-            // the later steps dismiss when they stop or finish.
-            if(payMethod == PayMethod.ALIPAY){
-                toast("暂不支持支付宝")
-            }else{
-                loadingManager.showLoading()
-                checkUserAuth()
-            }
+            confirmWithdraw()
         }
         //输入框输入文本变化
         binding.etText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Keeps confirm disabled for empty or non-positive input, so the later amount
-                // conversion in queryWithdrawPreview only runs on text that parsed here.
-                if (editContent.isEmpty() || editContent.toFloat() <= 0) {
-                    binding.tvConfirm.isEnabled = false
-                } else {
-                    binding.tvConfirm.isEnabled = true
-                }
+                // Uses the same conversion as the request itself, so confirm is only enabled for
+                // text that would be sent as at least one hundredth.
+                binding.tvConfirm.isEnabled = editAmountInCents > 0
             }
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -145,10 +149,44 @@
     }
 
 
-    // Read fresh from the input on every access, so each step sees the current text rather than a
-    // snapshot.
+    // Read fresh from the input on every access. The steps after a confirm tap must not use it;
+    // they take the amount from their WithdrawRequest.
     private val editContent: String
         get() = binding.etText.realNumber
+
+    // The typed amount in hundredths: 12.34 becomes 1234. Digits past the second decimal place are
+    // dropped, and text that is empty or not a number counts as 0.
+    private val editAmountInCents: Long
+        get() = editContent.toBigDecimalOrNull()?.movePointRight(2)?.toLong() ?: 0L
+
+    //点击提现，确定本次提现的金额和渠道
+    private fun confirmWithdraw() {
+        // ALIPAY stops here with a toast; other channels start the loading indicator, which
+        // finishChecks dismisses when the checks stop or pass.
+        if (payMethod == PayMethod.ALIPAY) {
+            toast("暂不支持支付宝")
+            return
+        }
+        // An older request that is still being checked gives way to this one.
+        if (checkingRequest != null) {
+            finishChecks()
+        }
+        val request = WithdrawRequest(editAmountInCents, payMethod)
+        checkingRequest = request
+        loadingManager.showLoading()
+        checkUserAuth(request)
+    }
+
+    //该申请是否仍在检查中
+    private fun isChecking(request: WithdrawRequest): Boolean {
+        return checkingRequest === request
+    }
+
+    //检查结束，无论通过与否
+    private fun finishChecks() {
+        checkingRequest = null
+        loadingManager.dismissLoading()
+    }
 
 
     //设置选择的支付渠道的view
@@ -167,13 +205,15 @@
     }
 
     //检测用户身份认证是否已经完成
-    private fun checkUserAuth() {
+    private fun checkUserAuth(request: WithdrawRequest) {
         // An unverified user gets the loading dismissed, a toast and a route to identity
         // verification; verified users continue to the binding check.
         mViewModel.queryUserAuthStatus {
+            //已被新的提现申请取代
+            if (!isChecking(request)) return@queryUserAuthStatus
             //未验证身份
             if (!it.status) {
-                loadingManager.dismissLoading()
+                finishChecks()
                 toast("为保障账户安全，我们可能会要求您完成身份验证后再提现")
                 HiRouter.startActivity(
                     this,
@@ -181,62 +221,67 @@
                 )
             } else {
                 //检测绑定状态
-                checkBindStatus()
+                checkBindStatus(request)
             }
         }
 
     }
 
     //检测绑定状态
-    private fun checkBindStatus() {
-        // Each branch that routes to the payment settings returns early, so the preview is only
-        // requested once the channel's binding passes.
+    private fun checkBindStatus(request: WithdrawRequest) {
+        // A missing binding routes to the payment settings and returns early, so the preview is
+        // only requested once the binding of the request's channel passes.
         mViewModel.getBingingStatus {
-            //微信提现，未绑定微信
-            if (payMethod == PayMethod.WX && !it.wechatIsBind) {
-                loadingManager.dismissLoading()
-                toast("请先绑定微信")
+            //已被新的提现申请取代
+            if (!isChecking(request)) return@getBingingStatus
+            val unboundTip = when {
+                //微信提现，未绑定微信
+                request.payMethod == PayMethod.WX && !it.wechatIsBind -> "请先绑定微信"
+                //APPLE_PAY提现，未绑定支付宝
+                request.payMethod == PayMethod.APPLE_PAY && !it.alipayIsBind -> "请先绑定支付宝"
+                else -> null
+            }
+            if (unboundTip != null) {
+                finishChecks()
+                toast(unboundTip)
                 HiRouter.startActivity(
                     this,
                     "http://valnoto.shop.com/mine/setting/payment"
                 )
                 return@getBingingStatus
             }
-            //APPLE_PAY提现，未绑定支付宝
-            if (payMethod == PayMethod.APPLE_PAY && !it.alipayIsBind) {
-                toast("请先绑定支付宝")
-                HiRouter.startActivity(
-                    this,
-                    "http://valnoto.shop.com/mine/setting/payment"
-                )
-                return@getBingingStatus
-            }
             //所有检查完毕，提交预览接口，获取预览信息
-            queryWithdrawPreview()
+            queryWithdrawPreview(request)
         }
     }
 
     //提交预览接口，获取预览信息
-    private fun queryWithdrawPreview() {
-        // Amount is sent in hundredths: 12.34 becomes 1234. Digits past the second decimal place
-        // are dropped.
+    private fun queryWithdrawPreview(request: WithdrawRequest) {
+        // Last of the checks: either outcome ends them, unless a newer request has taken over, in
+        // which case the loading indicator belongs to that one and is left alone.
         mViewModel.queryWithdrawPreview(
-            editContent.toBigDecimal().movePointRight(2).toLong(), payMethod,
+            request.amountInCents, request.payMethod,
             onSuccess = { withdrawPreview ->
-                loadingManager.dismissLoading()
-                //弹输入密码框
-                showPayDialog(withdrawPreview)
+                if (isChecking(request)) {
+                    finishChecks()
+                    //弹输入密码框
+                    showPayDialog(request, withdrawPreview)
+                }
             }, onError = {
-                loadingManager.dismissLoading()
-                toast(it)
+                if (isChecking(request)) {
+                    finishChecks()
+                    toast(it)
+                }
             })
     }
 
     //弹出输入密码弹出框
-    private fun showPayDialog(withdrawPreview: WithdrawPreview) {
-        // Rows shown under the amount in the dialog: the fee with a yuan sign and two decimals,
-        // then the rate string exactly as the server returned it.
+    private fun showPayDialog(request: WithdrawRequest, withdrawPreview: WithdrawPreview) {
+        // Rows shown under the amount in the dialog: the channel of this request, which may differ
+        // from the one now selected on the page, the fee with a yuan sign and two decimals, then
+        // the rate string exactly as the server returned it.
         val extraList: MutableList<Pair<String, String>> = ArrayList()
+        extraList.add(Pair("提现渠道", request.payMethod.title))
         extraList.add(
             Pair(
                 "服务费",
@@ -252,7 +297,7 @@
             payPasswordDialog = PayPasswordDialog(this, withdrawPreview.amount, extraList, { dialog, password ->
                 dialog.dismiss()
                 //提现接口
-                startWithdraw(withdrawPreview.amount, password)
+                startWithdraw(request, withdrawPreview.amount, password)
             }, {
 
             })
@@ -270,12 +315,14 @@
     }
 
     //提现接口
-    private fun startWithdraw(amount: Int, pwd: String) {
-        // Loading is shown again because the password dialog has already closed.
+    private fun startWithdraw(request: WithdrawRequest, amount: Int, pwd: String) {
+        // Loading is shown again because the password dialog has already closed. From here on the
+        // request is never dropped in favour of a newer one, because the server may already have
+        // acted on it.
         loadingManager.showLoading()
-        mViewModel.startWithdraw(amount, pwd,payMethod, onSuccess = {
+        mViewModel.startWithdraw(amount, pwd, request.payMethod, onSuccess = {
             loadingManager.dismissLoading()
-            requestTransfer(it)
+            requestTransfer(request, it)
         }, {
             loadingManager.dismissLoading()
             toast(it)
@@ -283,7 +330,7 @@
     }
 
     //调起转账
-    private fun requestTransfer(startWithdraw: StartWithdraw) {
+    private fun requestTransfer(request: WithdrawRequest, startWithdraw: StartWithdraw) {
         // The transfer always uses the WeChat fields of the withdraw response. The callback is
         // moved to the UI thread before touching views; a false code does nothing further.
         HiPay.wxRequestTransfer(
@@ -291,25 +338,39 @@
         ) { code ->
             runOnUiThread {
                 if (code) {
+                    //清空已提现的金额
+                    clearWithdrawnAmount(request)
                     //刷新小零钱页
                     refreshData()
                     //获取转账结果
-                    getWithdrawResult(startWithdraw.withdrawalNo)
+                    getWithdrawResult(request, startWithdraw.withdrawalNo)
                 }
             }
         }
     }
+
+    //清空已提现的金额
+    private fun clearWithdrawnAmount(request: WithdrawRequest) {
+        // Clearing the input also disables confirm through the text watcher, blocking a resubmit
+        // of the same amount even if the result query never answers. A different amount was typed
+        // for the next withdrawal, so it stays.
+        if (editAmountInCents == request.amountInCents) {
+            binding.etText.setText("")
+        }
+    }
+
     //获取提现结果
-    private fun getWithdrawResult(outTradeNo: String) {
+    private fun getWithdrawResult(request: WithdrawRequest, outTradeNo: String) {
         // Looks up the outcome by the withdrawal number that the withdraw call returned.
         mViewModel.getWithdrawResult(outTradeNo) {
-            gotoSuccess(it)
-        }
-    }
+            gotoSuccess(request, it)
+        }
+    }
+
     //转账成功页面
-    private fun gotoSuccess(withdrawResult: WithdrawResult) {
-        // Labels the result with the current channel's title for the success page.
-        withdrawResult.arrivedTo = payMethod.title
+    private fun gotoSuccess(request: WithdrawRequest, withdrawResult: WithdrawResult) {
+        // Labels the result with the title of the channel the withdrawal was confirmed with.
+        withdrawResult.arrivedTo = request.payMethod.title
         // Sent as sticky data so observers that register later still receive the timestamp.
         HiDataBus.with<Any>("wallet_withdraw_cash_success").postStickyData(System.currentTimeMillis())
         val args = Bundle()
@@ -319,8 +380,5 @@
             "http://valnoto.shop.com/wallet/small/change/withdrawcash/success",
             args
         )
-        // Clearing the input also disables confirm through the text watcher, blocking a resubmit
-        // of the same amount.
-        binding.etText.setText("")
     }
 }
